In the admin script, a damaged terminal response makes processData throw partway through. By then part of the response may already be applied: the delay changed, the receipt wiped, or the transaction id replaced with no result recorded. An error response with an unreadable code never gets recorded as an error.

Login, receipt and authorization responses should be applied completely or not at all, with the operator told when one is skipped. An error response should always count as an error, and damaged informational messages should still be logged. A receipt that arrives before any login must not begin with "null" or fail when blank. Intact responses must behave as they do now.

processData cuts fixed columns out of the message and acts on them in the same breath. The receipt and authorization branches each take a substring, write a field, take another substring, and write again. Every one of those cuts can throw when the message is shorter than expected, and every conversion can throw when the character is not what it should be. The only length check in front is for the two-character prefix, which says nothing about column 14 or column 72.

The login branch shows the consequence most simply. It sets the delay to 3 and empties bill32 first, and only then calls toInt on the last character. If that character is "A", the conversion throws a NumberFormatException, but the delay is already 3 and the collected receipt is already gone. Nothing is published about it from this branch, because the publish calls sit under the status cases that are never reached.

The authorization branch has the same fault with more at stake. It needs 73 characters, since the response code sits at 71..72. With a message of 72 characters, the cut at 59..70 succeeds and transactId is overwritten, the cut at 15..26 succeeds and transactSum is overwritten, and then the cut for the code throws. The script now holds the id and sum of a transaction whose outcome it never learns, while the delay of 10 is not set.

The error branch is awkward in a different way. It parses the two characters at 12..13 as hexadecimal and cuts out the service columns, yet the publish and log calls that follow use only the text from index 16. So a response with "ZZ" as its code announces "Получена ошибка" and then throws on a value that goes nowhere, before it reaches the log line that reports a 15 second delay and the error status. The informational message branch also parses a code it does not put in its log line.

The cure I want is to separate reading from acting. Each of the three responses that carry needed columns gets a small private type whose parse function either returns every value or returns null. The branch asks for that first and touches no field until it has it. That makes whole-or-nothing a property of the order of the code, so a later column added to one of these types cannot quietly bring the half-applied case back.

The obvious alternative is one try/catch around the whole when. It would stop the exception, but it would not undo the writes made before it, so the 72-character authorization would still leave a new id behind. It would also swallow failures thrown by proc itself, which are a different kind of problem. I prefer checks that can only fail for the reason they are written for.

I also consider turning every unreadable response into the error state. That is tempting because it ends the operation, but it claims something the terminal has not said. An authorization that arrives cut off may well have been approved, and reporting a failure could lead someone to repeat it. Leaving state, delay, receipt and transaction fields as they were, and telling the operator that a response was skipped, is the honest outcome.

Error responses are the exception, because there the prefix alone carries the decisive fact. I drop the two unused values and take the text with drop(16), which gives the same result as the present cut for any message of at least 16 characters and an empty string for a shorter one. A response with "ZZ" at 12..13 then goes on to publish its text and log the error like any other. The informational branch gets drop(14) for the same reason: it only logs, so logging whatever arrived is better than failing.

The receipt branch needs one more repair. bill32 starts as null, and appending to a null string in Kotlin yields the word "null" followed by the line. A first line "ИТОГО" with no earlier login therefore gives "nullИТОГО" and a line break. If the first line is blank and also the last, nothing is appended, the delay becomes 10, and the forced non-null publish throws. That is again a response applied halfway, so it belongs to the same work.

Under the new code the branch builds the receipt from bill32.orEmpty() and keeps it in a local that is never null. "ИТОГО" then gives just "ИТОГО" and a line break, and a lone blank final line publishes an empty receipt and goes on to "Печатается чек..". A visible side effect is that bill32 is empty instead of null after such a blank line, which seems the more truthful value once a receipt has been received.

The boundaries have to stay exactly where they are. A receipt message of 15 characters is valid and adds nothing, so the length test refuses only fewer than 15. Any flag other than "0" at position 14 still means the last line. For authorization, 73 characters pass and 72 do not. For login, toIntOrNull accepts what toInt accepts, and statuses other than 0 and 1 still set the delay and empty the receipt without further action.

There is a limit I accept. If the refused response is the last line of a receipt, the waiting flag is not cleared, so a Success notification keeps being held back. The present code behaves the same, because its cut at index 15 throws before the flag is assigned. Guessing that a damaged line was the last one would risk notifying in the middle of printing, and the published notice at least tells the operator what happened.

For callers, the difference is that these messages no longer raise an exception from processData, and one extra notice goes through proc.publish. PosProcessor builds this script for every script type except AutoSale, passing itself as the only argument, and that construction is unaffected. Whether something around the call relies on catching the exception still has to be checked; it probably does nothing useful with it. The comments on the fields and on processData should state the new rule, since it is what a reader needs to know first.

Tests should pin a login ending in "A" leaving the delay and an earlier receipt alone, an authorization of 72 characters leaving both transaction fields alone, and one of 73 being applied. They should also cover a receipt message of 14 characters against one of 15, an error response with "ZZ" as its code still recording the error, and a first receipt line with bill32 null. In the refused cases exactly one notice should reach proc.publish.

@@ -5,6 +5,10 @@
  * processState acts on the state: it starts login or inkasso on proc, or passes final states and
  * the delay to proc.notifier. While receipt lines are still arriving, awaitWhilePrinted holds back
  * login and Success notification until the last line arrives.
+ *
+ * Login, print and auth responses are read in full before anything is changed. One that cannot be
+ * read is refused: the operator and the log are told, and state, delay, receipt and transaction
+ * fields keep their values. An error response counts as an error even if its columns are damaged.
  */
 package com.jaldelin.terminal.pos_usc
 
@@ -26,12 +30,22 @@
     @Volatile
     private var _delayBefore: Long = 0
 
+    /**
+     * Receipt text collected so far, one line break after each non-empty line. It is null until the
+     * first login, inkasso or print response arrives.
+     */
     override var bill32: String? = null
+
     /**
      * Set by inkasso and non-final print lines. While true, processState skips both login and
      * Success notification.
      */
     private var awaitWhilePrinted = false
+
+    /**
+     * Id and sum of the last auth response that could be read. They are always set together, so
+     * they never come from two different responses.
+     */
     var transactId: String? = null
     var transactSum : String? = null
 
@@ -77,6 +91,11 @@
         }
     }
 
+    /**
+     * Parses one terminal response and acts on it. The branches that depend on fixed columns first
+     * read all of them through a reply class and only then change fields, so a damaged response is
+     * never applied halfway. Damage in the columns is reported through refuse, not thrown.
+     */
     override fun processData(text: String) {
         Log.i(TAG, "recreived data: $text")
         log.info("received data: $text")
@@ -85,12 +104,12 @@
         if (text.length > 2) {
             when (text.substring(0..1)) {
                 Prefix.LoginResp.str -> {
+                    val reply = LoginReply.parse(text)
+                        ?: return refuse("авторизация", text)
                     _delayBefore = 3
                     bill32 = ""
-                    // The status is the last character. Statuses other than 0 and 1 leave the
-                    // state unchanged and trigger no action.
-                    val status = text.substring(text.lastIndex).toInt()
-                    when (status) {
+                    // Statuses other than 0 and 1 leave the state unchanged and trigger no action.
+                    when (reply.status) {
                         0 -> {
                             proc.publish("Авторизация успешна")
                             log.info("login success, delay 3 sec before next command, status=ready")
@@ -116,19 +135,20 @@
                     processState()
                 }
                 Prefix.Print.str -> {
-                    // The line content starts at index 15. A message exactly 15 characters long
-                    // appends nothing.
-                    text.substring(15).let { if (it.isNotEmpty()) bill32 += it + "\n" }
-                        log.info("append data to printed document")
-                    // "0" at position 14 means more lines of the document follow
-                    awaitWhilePrinted = text.substring(14, 15) == "0"
+                    val reply = PrintReply.parse(text)
+                        ?: return refuse("строка чека", text)
+                    // A receipt may start before any login or inkasso response has set bill32.
+                    val bill = bill32.orEmpty() + reply.billText
+                    bill32 = bill
+                    log.info("append data to printed document")
+                    awaitWhilePrinted = reply.hasMore
                     // On the final line, the whole receipt is published and the delay is set to
                     // 10. processState then notifies if the state is Success.
                     if (!awaitWhilePrinted){
                         log.info(bill32)
                         log.info("was last string, delay 10 sec before next command")
                         _delayBefore = 10
-                        proc.publish(bill32!!)
+                        proc.publish(bill)
                         proc.publish("Печатается чек..")
                     }
                     else if (_state == ProcState.Ready) _state = ProcState.Success
@@ -154,11 +174,10 @@
                 }
                 Prefix.ErrResp.str -> {
                     proc.publish("Получена ошибка")
-                    // The two hex characters at 12..13 are parsed as the code, so "1A" gives 26.
-                    // The text from index 16 is published.
-                    val errCode = text.substring(12..13).toInt(16)
-                    val serviceMessage = text.substring(14..15)
-                    val message = text.substring(16)
+                    // The code at 12..13 and the service columns at 14..15 are not used, so damage
+                    // there must not keep the error from being recorded. The text from index 16 is
+                    // published; a response cut off before it gives an empty text.
+                    val message = text.drop(16)
                     proc.publish("Сообщение от терминала: $message")
                     log.info("terminal error: $message")
                     log.info("delay 15 sec before next command, status=error")
@@ -173,16 +192,19 @@
                 }
                 // Only logged; there is no state change and no publish.
                 Prefix.Message.str -> {
-                    val errCode = text.substring(12..13).toInt(16)
-                    val message = text.substring(14)
+                    // The text starts at index 14, after a code that is not used. A message cut off
+                    // before it is logged with an empty text.
+                    val message = text.drop(14)
                     log.info("terminal message: $message")
                 }
                 Prefix.AuthResp.str -> {
-                    // Fixed columns: sum at 15..26, id at 59..70, response code at 71..72. The
-                    // message must be at least 73 characters long.
-                    transactId = text.substring(59..70)
-                    transactSum = text.substring(15..26)
-                    val respCode = text.substring(71..72)
+                    // A refused response says nothing about the outcome of the transaction, so it
+                    // is not turned into Rejected or Error.
+                    val reply = AuthReply.parse(text)
+                        ?: return refuse("результат транзакции", text)
+                    transactId = reply.transactId
+                    transactSum = reply.transactSum
+                    val respCode = reply.respCode
                     _delayBefore = 10
                     if (respCode == "00") {
                         // Code "00" in TryReject gives Rejected, otherwise Success. No
@@ -216,6 +238,67 @@
         }
     }
 
+    /**
+     * Reports a response that could not be read. It changes no field and does not call
+     * processState, so the operation goes on as if the response had not arrived.
+     */
+    private fun refuse(kind: String, text: String) {
+        log.warn("damaged response skipped: $kind, length ${text.length}")
+        proc.publish("Поврежден ответ терминала ($kind), ответ пропущен")
+    }
+
     private var TAG = ScriptAdmin::class.simpleName
 
+    /**
+     * Login response. The status is the last character and must be a digit.
+     */
+    private class LoginReply(val status: Int) {
+        companion object {
+            fun parse(text: String): LoginReply? {
+                val status = text.takeLast(1).toIntOrNull() ?: return null
+                return LoginReply(status)
+            }
+        }
+    }
+
+    /**
+     * One line of a printed document. "0" at position 14 means more lines of the document follow.
+     * The line content starts at index 15, so a message exactly 15 characters long is a valid
+     * empty line.
+     */
+    private class PrintReply(line: String, val hasMore: Boolean) {
+
+        /**
+         * What the line adds to the receipt. An empty line adds nothing, not even a line break.
+         */
+        val billText: String = if (line.isNotEmpty()) line + "\n" else ""
+
+        companion object {
+            private const val MIN_LENGTH = 15
+
+            fun parse(text: String): PrintReply? {
+                if (text.length < MIN_LENGTH) return null
+                return PrintReply(text.substring(15), text.substring(14, 15) == "0")
+            }
+        }
+    }
+
+    /**
+     * Auth response with fixed columns: sum at 15..26, id at 59..70, response code at 71..72.
+     */
+    private class AuthReply(val transactId: String, val transactSum: String, val respCode: String) {
+        companion object {
+            private const val MIN_LENGTH = 73
+
+            fun parse(text: String): AuthReply? {
+                if (text.length < MIN_LENGTH) return null
+                return AuthReply(
+                    transactId = text.substring(59..70),
+                    transactSum = text.substring(15..26),
+                    respCode = text.substring(71..72)
+                )
+            }
+        }
+    }
+
 }
